When a compound question is given an app name more than once, its wording can be damaged. The second name replaces every piece of text that matches the first name, including words the survey author wrote and the app's own name in the title. An empty first name is worse: the next name ends up between all the characters. Each new app name should appear only where the author left room for it, in the title and in every option, however many names came before. This must also hold after the question has travelled through a Parcel. A first app name should give the same texts as today.

updateQuestionsAppName does two jobs with one variable. It replaces appNameToReplace in the title and in each option, and then stores the name it has just inserted in appNameToReplace so that a later call can find and swap it. From the second call on, the method no longer searches for a marker chosen to be distinctive. It searches for an ordinary app name inside ordinary prose.

The cause is that the original wording is overwritten. After the first call, nothing records which occurrences of the name came from the marker and which were there already. Suppose the marker is "#APP" and an option reads "Music in #APP stutters". Naming the app "Music" gives "Music in Music stutters", which is correct. Naming it "Radio" next gives "Radio in Radio stutters" under the present lines, while the right text is "Music in Radio stutters". The title has an extra exposure, because the app's own name is filled in there too: if the chosen app happens to carry that same name, the next call rewrites both.

The empty name is the extreme case. With the title "Is #APP slow?", a first call with "" gives "Is  slow?" and leaves appNameToReplace empty. String.replace with an empty target matches at every position, so a following "Radio" is inserted before each character and once more at the end. If the method starts from the author's wording instead, the same two calls give "Is  slow?" and then "Is Radio slow?".

So I keep the untouched title, the untouched option texts and the marker that belongs to them, and build the visible texts from those on every call. Remembering the positions of each inserted name would also work, but it needs offsets for every text and has to adjust them whenever the name length changes. Refusing empty or short names would only hide some of the collisions. Starting from the source text is simpler and makes the outcome depend on the latest name alone.

I take the copies at the first updateQuestionsAppName call and not in the constructors. Until then the title and options are still as authored, and a question that never gets an app name carries no second set of texts. The title copy doubles as the sign that the copies exist. The first call therefore substitutes the same marker in the same strings and in the same order as now, with the chosen name going in before the app's own name, so its results do not move.

The options stay in questionList and are still replaced in place through the iterator, because the check box screen looks them up by index. Each stored text is paired with its option by that index as well, with nextIndex read before next advances. This assumes that nobody resizes the list after the first name arrives, which is probably so, since the parser hands over a complete list. The mutex flag still comes from the current SurveyQuestion.

I keep assigning appNameToReplace at the end, although this method stops relying on it once the copies exist. It is inherited, and other survey code probably reads it, so it should go on holding the name currently shown. The three stored values also have to pass through the Parcel. Without them, a restored question would take its already filled-in wording as the original and the collision would return. They follow the typed list in both the write and the read, and writeString and writeStringList both accept null, which covers a question that has not been named yet. This class does not write the title itself, so how the base class restores it still has to be checked.

A test should name a question "Music" and then "Radio" with the option above and expect "Music in Radio stutters", and should cover the empty name followed by a real one. It should also check that option order and mutex flags survive, and that a question parcelled between two calls ends with the same option texts as one that was not.

@@ -24,6 +24,21 @@
      * Question arguments.
      */
     private ArrayList<SurveyQuestion> questionList;
+
+    /**
+     * Title as it was before any app name was filled in. Null until the first app name arrives.
+     */
+    private String titleTemplate;
+
+    /**
+     * Option texts as they were before any app name was filled in, in the order of questionList.
+     */
+    private ArrayList<String> optionTemplates;
+
+    /**
+     * Text that stands for the chosen app name inside the templates.
+     */
+    private String templatePlaceholder;
 
     /**
      * Survey question custom parcelable creator
@@ -71,11 +86,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.getClass().getName());
         dest.writeTypedList(questionList);
+        dest.writeString(titleTemplate);
+        dest.writeStringList(optionTemplates);
+        dest.writeString(templatePlaceholder);
     }
 
     private void readFromParcel(Parcel source) {
         // Reads must follow the same order as the writes in writeToParcel.
         source.readTypedList(questionList, SurveyQuestion.CREATOR);
+        titleTemplate = source.readString();
+        optionTemplates = source.createStringArrayList();
+        templatePlaceholder = source.readString();
     }
 
     @Override
@@ -134,21 +155,40 @@
     @Override
     public void updateQuestionsAppName(String name) {
         //Replace the app name placeholders in the title and in the questions
-        title = title.replace(appNameToReplace, name);
+        keepTemplates();
+        title = titleTemplate.replace(templatePlaceholder, name);
         // The app's own name replaces its placeholder in the title only. The options get only the
         // chosen name.
         title = title.replace(thisAppNameToReplace, WmcApplication.getContext().getString(R.string.app_name));
         ListIterator<SurveyQuestion> iterator = questionList.listIterator();
         while (iterator.hasNext()) {
+            // nextIndex must be read before next moves the iterator on.
+            String optionTemplate = optionTemplates.get(iterator.nextIndex());
             SurveyQuestion oldQuestion = iterator.next();
             // A new SurveyQuestion is built that keeps the mutex flag. iterator.set leaves each
             // option at its index, so the index keys in the answer still match.
-            SurveyQuestion newQuestion = new SurveyQuestion(oldQuestion.getQuestion().replace(appNameToReplace, name), oldQuestion.isMutEx());
+            SurveyQuestion newQuestion = new SurveyQuestion(optionTemplate.replace(templatePlaceholder, name), oldQuestion.isMutEx());
             iterator.set(newQuestion);
         }
-        // Storing the new name as the placeholder lets a later call swap this name for another
-        // one.
+        // Holds the name now shown in the texts. Later calls start from the templates and do not
+        // search for this name.
         appNameToReplace = name;
+    }
+
+    /**
+     * Keeps the original texts the first time an app name is filled in, so that every later name
+     * goes only where the placeholder was.
+     */
+    private void keepTemplates() {
+        if (titleTemplate != null) {
+            return;
+        }
+        titleTemplate = title;
+        templatePlaceholder = appNameToReplace;
+        optionTemplates = new ArrayList<>();
+        for (SurveyQuestion question : questionList) {
+            optionTemplates.add(question.getQuestion());
+        }
     }
 
     @Override
